When a design is chosen and the user then switches to a product it does not fit, the picker still lays the screen out with that design. The finished line item also carries the design's id, although its SVG is not built on the design. A product or template page without a size makes this worse, because it can count as a match for any design. The preview, the SVG and the stored design id should always agree: a design that does not fit the selected product is ignored for that product, and applies again when the user returns to one it fits.

The presenter keeps one chosen design in `_selectedTemplate`, and that choice is independent of the product. Whether a design can be used for a product depends on the product's shape, and `getVariantFromProductAndTemplate` decides this by comparing long-side to short-side ratios. The trouble is that only some of the code asks that question before acting on the design.

`updateViews` does not ask it. It takes `selectedDesign` as it stands, and any non-null value goes straight into `view?.setViewSize(template, selectedProduct)` and `view?.setFrame(template, selectedProduct)`. The view may have its own handling for a template without a matching variant, which still has to be checked. Even so, the presenter should not choose the template layout for a product the template does not fit.

`assignSvgToLineItem` does ask it, but only for the SVG. It looks up the first page of the matching variant and takes the template path only if that page exists and has a `productTemplateTemplate`. At the end, however, it sets `designerPrintTemplateId` to `selectedDesign?.id` unconditionally. A line item can therefore name a design that its own SVG does not contain.

A concrete case shows the mismatch. Take a design whose only variant has a 2400x3000 first page, so its ratio is 1.25. With an 8x10 product the ratio is also 1.25, the difference is 0, and everything agrees. If the user now switches to a 12x12 product, the product ratio is 1.0 and the difference is 0.25, which is over the 0.01 tolerance, so the lookup returns null. Today the layout still uses the design, the SVG does not, and the line item still stores the design's id.

The matching function has a hole of its own. A null product, or one without dimensions, gives 0.0 for both sides, and 0.0 divided by 0.0 is NaN. Every difference computed from that is NaN too, and `NaN >= 0.01` is false, so the rejection never fires. When every variant has a page, all sort keys are equal as well, so the stable sort keeps the list order and the first variant is returned.

The same thing happens from the template side. The comment on `getTemplateRatio` says a page with a zero side gives an infinite ratio and never falls within the tolerance. That holds for a 2400x0 page against a normal product, but a 0x0 page gives NaN and is accepted if it ends up first after sorting. Because the layout is about to depend on this function's answer, I want it to be trustworthy before I build on it.

The simplest-looking fix is to clear `selectedDesign` in the `selectedProduct` setter when the design does not fit. I decide against that because it throws away the user's choice: going from the 8x10 product to the 12x12 one and back would silently lose the design. It could also leave the design selector showing a choice the presenter no longer holds. Keeping the choice and deciding at each use whether it applies avoids both problems, and the getter's new comment says so.

The decision itself belongs in one place, so that layout and saving cannot drift apart again. A small private function, `getUsableTemplatePage`, returns the first page of the matching variant, provided that page has a `productTemplateTemplate`. That is exactly the condition `assignSvgToLineItem` already uses for its template path, so the SVG choice does not change for products and pages that have a size. `updateViews` now applies the same condition through `takeIf` before it treats the design as the layout template.

Including the `productTemplateTemplate` check in the layout decision is deliberate. If a variant matches by ratio but its page has no template, the SVG already leaves the design out. Showing the design in the preview in that case would promise something the line item does not deliver. Using only the variant lookup in `updateViews` would leave that smaller disagreement in place.

For the id, `assignSvgToLineItem` already holds the page it used, so it stores `selectedDesign?.id` only when `page` is not null, and null otherwise. Null is also what the property receives today when no design is chosen, so code that reads it should already cope with that value. How the order submission uses the id still has to be checked, but an id that contradicts the SVG is hardly something it can rely on.

For the ratios, I move the division into `getLongToShortRatio`, which returns null when the shorter side is not positive. The product side then returns null from the lookup straight away, and a page without a size is treated like a missing page, with a difference of `Double.MAX_VALUE`. Turning the comparison round to `< 0.01` would reject NaN on its own, but it would leave the reason hidden in floating-point rules. An explicit "no ratio" is easier to read and keeps NaN out of the sort as well.

Ordinary inputs come out the same. For the 8x10 product and the 2400x3000 page, the ratio is 1.25 on both sides, the difference is 0, and `takeIf` keeps the variant. The closest variant is still picked by the same sort on its first page, and a difference of exactly 0.01 is still rejected, because the old test refused at `>= 0.01` and the new one accepts only below it. A 2400x0 page was refused before through an infinite difference and is refused now through `Double.MAX_VALUE`.

`getVariantFromProductAndTemplate` is an override, so other code, most likely the view, can call it as well. Its signature and nullable result stay as they are. The visible difference is that a product or page without a size now yields null where it could previously yield an arbitrary variant. Callers already have to handle null for a design that does not fit, so this adds no new kind of result. The fragment that builds the presenter holds it through the contract type, and nothing in the contract needs to change.

Tests should pin down the switch first: with the 2400x3000 design chosen, selecting the 12x12 product must not call the template versions of `setViewSize` and `setFrame`, and returning to the 8x10 product must call them again. For saving, the line item should carry the design's id for the 8x10 product and null for the 12x12 one. On the lookup itself, a null product, a product without dimensions and a 0x0 page should each give null. The saving test needs a working `android.graphics.Matrix`, so it probably has to run under Robolectric or on a device, while the others can use a mocked view.

@@ -57,6 +57,8 @@
         }
 
     override var selectedDesign: ProductTemplate?
+        // The chosen design is kept even while it does not fit the selected product, so switching
+        // back to a product it fits applies it again.
         get() = _selectedTemplate
         set(value) {
             // This setter does not redraw anything, so a caller that changes the design must call
@@ -109,9 +111,11 @@
         }
 
         val imageSizeCalculator = ImageSizeCalculator()
-        val template = selectedDesign
-        // There are three layout cases: a chosen template, then a frame from ProductUtils that
-        // suits the photo, and finally sizing from the photo's shape alone.
+        // A design that does not fit the selected product is left out of the layout, just as
+        // assignSvgToLineItem leaves it out of the SVG.
+        val template = selectedDesign?.takeIf { getUsableTemplatePage(it, selectedProduct) != null }
+        // There are three layout cases: a chosen template that fits the product, then a frame from
+        // ProductUtils that suits the photo, and finally sizing from the photo's shape alone.
         if (template != null) {
             view?.setViewSize(template, selectedProduct)
             view?.setFrame(template, selectedProduct)
@@ -237,8 +241,8 @@
         val svg: String
         val isPortrait: Boolean
 
-        val page = getVariantFromProductAndTemplate(selectedDesign, lineItem.product)?.pages?.firstOrNull()
-        if (page != null && page.productTemplateTemplate != null) {
+        val page = getUsableTemplatePage(selectedDesign, lineItem.product)
+        if (page != null) {
             // A missing image region gives a scale of 0. For example, a 1200x1800 region in a
             // 600x800 view gives scaleX 2.0 and scaleY 2.25, so the smaller value, 2.0, keeps the
             // image inside both axes.
@@ -266,28 +270,36 @@
             this.matrix = Matrix().apply { setValues(matrix) }
             this.svg = svg
             this.isVertical = isPortrait
-            this.designerPrintTemplateId = selectedDesign?.id
+            // The id is stored only when the SVG was built on the design's page, so the line item
+            // never names a design that its SVG does not contain.
+            this.designerPrintTemplateId = if (page != null) selectedDesign?.id else null
         }
     }
 
     override fun getVariantFromProductAndTemplate(productTemplate: ProductTemplate?, product: Product?): ProductTemplateVariant? {
         val productWidth = product?.width ?: 0.0
         val productHeight = product?.height ?: 0.0
-        // The ratio is long side over short side, so orientation does not affect it. For example,
-        // an 8x10 product gives 1.25.
-        val productRatio = productWidth.coerceAtLeast(productHeight) / productWidth.coerceAtMost(productHeight)
+        // A product without a size has no shape to compare, so no variant matches it.
+        val productRatio = getLongToShortRatio(productWidth, productHeight) ?: return null
         // Variants are sorted by how close their first page's ratio is to the product's ratio, and
-        // variants without pages sort last.
+        // variants whose first page is missing or has no size sort last.
         return productTemplate?.variants?.sortedBy { variant ->
-            variant.pages.firstOrNull()?.let { abs(productRatio - getTemplateRatio(it)) } ?: Double.MAX_VALUE
-        }?.firstOrNull()?.apply {
-            // The closest variant is rejected if it has no pages or its ratio differs by 0.01 or
-            // more. For example, a 2400x3000 page has a ratio of 1.25 and matches an 8x10 product.
-            this.pages.firstOrNull()?.let { page ->
-                if (abs(productRatio - getTemplateRatio(page)) >= 0.01) {
-                    return@getVariantFromProductAndTemplate null
-                }
-            } ?: return@getVariantFromProductAndTemplate null
+            getRatioDifference(variant, productRatio)
+        }?.firstOrNull()?.takeIf { variant ->
+            // The closest variant is rejected if its ratio differs by 0.01 or more. For example, a
+            // 2400x3000 page has a ratio of 1.25 and matches an 8x10 product.
+            getRatioDifference(variant, productRatio) < 0.01
+        }
+    }
+
+    /**
+     * Returns the page of the template that can be used for the product, or null if the template
+     * does not fit it. Layout and SVG generation both rely on this, so that they always agree on
+     * whether the chosen design applies.
+     */
+    private fun getUsableTemplatePage(productTemplate: ProductTemplate?, product: Product?): ProductTemplatePage? {
+        return getVariantFromProductAndTemplate(productTemplate, product)?.pages?.firstOrNull()?.takeIf {
+            it.productTemplateTemplate != null
         }
     }
 
@@ -322,12 +334,28 @@
         return validProducts.toMutableList().apply { removeAll(orderProducts) }
     }
 
-    private fun getTemplateRatio(productTemplatePage: ProductTemplatePage): Double {
-        // A page with a zero side gives an infinite ratio, so it never falls within the 0.01
-        // tolerance.
-        return productTemplatePage.width.toDouble().coerceAtLeast(
-                productTemplatePage.height.toDouble()) / productTemplatePage.width.toDouble().coerceAtMost(
-                productTemplatePage.height.toDouble())
+    private fun getRatioDifference(variant: ProductTemplateVariant, productRatio: Double): Double {
+        // A variant without a measurable first page is as far from the product as possible, so it
+        // never falls within the tolerance.
+        val templateRatio = variant.pages.firstOrNull()?.let { getTemplateRatio(it) }
+                ?: return Double.MAX_VALUE
+        return abs(productRatio - templateRatio)
+    }
+
+    private fun getTemplateRatio(productTemplatePage: ProductTemplatePage): Double? {
+        return getLongToShortRatio(productTemplatePage.width.toDouble(), productTemplatePage.height.toDouble())
+    }
+
+    private fun getLongToShortRatio(width: Double, height: Double): Double? {
+        // The ratio is long side over short side, so orientation does not affect it. For example,
+        // an 8x10 product gives 1.25.
+        val shortSide = minOf(width, height)
+        // Dividing by a zero side gives infinity or NaN, and NaN passes a "too far apart" check, so
+        // a missing size is reported as having no ratio.
+        if (shortSide <= 0.0) {
+            return null
+        }
+        return maxOf(width, height) / shortSide
     }
 
     // Categories listed here are shown without design templates.
